Both granular tables can only be written with overwrite-on-conflict today. When a sample arrives that collides with a stored row, the stored row is always replaced. Some callers need the opposite: keep the row already saved and silently skip the incoming one, for example when older samples are delivered again. The existing two-argument construction must keep exactly today's replace behaviour and SQL. Callers should also be able to ask for skip-on-conflict for either table, with the same column layout and binding as now.

The adapter picks one of two INSERT statements by `variant`. Variant 0 targets `tb_hr_granular_data_bpm`, and any other value targets `tb_steps_granular_data_steps_per_min`. Both statements start with the fixed text "INSERT OR REPLACE INTO". The conflict policy is therefore baked into the SQL strings. Nothing on the instance can choose it. The heart rate repository builds the adapter with variant 0 and the upload queue DAO builds it with variant 1. Both get replacement, whether or not that is what they want.

I want the policy to be a per-instance option fixed at construction. It should sit beside `variant`, because `createQuery` is probably called once by Room and the compiled statement reused. A final boolean `replaceOnConflict` fits that lifetime. The existing constructor `(RookQueueDatabase, int)` delegates to a new three-argument constructor with `true`. Both current callers then compile unchanged and produce byte-for-byte the same SQL. Only callers who pass `false` get the new behaviour.

I considered two other designs. A third and fourth `variant` value would encode "heart rate, ignore" and "steps, ignore". That breaks the rule in the comments that any non-zero value means steps, and it mixes two unrelated choices into one integer. Duplicating both query strings with an IGNORE copy would leave four nearly identical literals to keep in sync. The better approach is a small private helper, `insertVerb()`. It returns either "INSERT OR REPLACE INTO " or "INSERT OR IGNORE INTO ", and each case prefixes its unchanged table-and-column text with it. The column lists, the `nullif(?, 0)` placeholder and the placeholder counts stay exactly as they are. The bind comment about five values for steps against four for heart rate therefore remains true, and `bind` needs no change at all.

Two examples with the steps adapter. Built as `(database, 1)`, the query is "INSERT OR REPLACE INTO `tb_steps_granular_data_steps_per_min` (`id`,`dateTime`,`ownerId`,`intervalDurationSeconds`,`steps`) VALUES (nullif(?, 0),?,?,?,?)", the same as today. Built as `(database, 1, false)`, the only difference is that "OR REPLACE" becomes "OR IGNORE". Suppose a row with id 5 and steps 40 is stored and an entity with id 5 and steps 12 is inserted. Under replace the table ends with steps 12. Under ignore it keeps steps 40 and no error is raised.

There are edge cases. An entity id of 0 becomes NULL through `nullif`, so SQLite assigns a fresh rowid and the primary key cannot collide. In that case the policy only matters for other unique indexes, which these tables probably have on time and owner; that still has to be checked against the entity definitions. Under IGNORE, a skipped row probably makes the insert-and-return-id paths report -1 rather than a real rowid. Callers that opt in should not treat that as failure. The `variant` semantics do not change: 0 is heart rate and everything else is steps, in both modes.

Several comments become false if left alone. The class header should mention the new choice. The comment in `createQuery` currently says INSERT OR REPLACE overwrites a colliding row. It has to describe both outcomes and still explain `nullif(?, 0)`. The helper carries its own short comment saying what each clause does to the stored row.

A test should cover four things. With the two-argument constructor and either variant, `createQuery` returns exactly today's strings. With `false`, each variant returns the same string except for "OR IGNORE". `replaceOnConflict` reflects the constructor argument, defaulting to true. An integration test against an in-memory database should insert two entities with the same explicit id through a replace adapter and through an ignore adapter, and assert that the stored `steps` or `hrBpm` is the second value in the first case and the first value in the second.

@@ -1,6 +1,7 @@
 /*
  * Room insertion adapter shared by two granular tables: variant chooses both the SQL in
  * createQuery and the field layout in bind, so one instance always writes one table.
+ * replaceOnConflict picks whether a colliding row is overwritten or the new row is skipped.
  */
 package health.data;
 
@@ -8,22 +9,29 @@
 
 public final class GranularInsertAdapter extends androidx.room.EntityInsertionAdapter {
     public final int variant;
+    public final boolean replaceOnConflict;
 
     public GranularInsertAdapter(RookQueueDatabase rookQueueDatabase, int i) {
+        this(rookQueueDatabase, i, true);
+    }
+
+    public GranularInsertAdapter(RookQueueDatabase rookQueueDatabase, int i, boolean replaceOnConflict) {
         super(rookQueueDatabase);
         this.variant = i;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
         // Variant 0 writes heart rate rows and any other value writes steps-per-minute rows;
-        // INSERT OR REPLACE overwrites a row that collides on a unique key instead of failing, and
-        // nullif(?, 0) stores an id of 0 as NULL.
+        // with replaceOnConflict a row that collides on a unique key is overwritten, otherwise the
+        // new row is skipped, and in neither case does the insert fail; nullif(?, 0) stores an id
+        // of 0 as NULL.
         switch (this.variant) {
             case 0:
-                return "INSERT OR REPLACE INTO `tb_hr_granular_data_bpm` (`id`,`dateTime`,`ownerId`,`hrBpm`) VALUES (nullif(?, 0),?,?,?)";
+                return insertVerb() + "`tb_hr_granular_data_bpm` (`id`,`dateTime`,`ownerId`,`hrBpm`) VALUES (nullif(?, 0),?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `tb_steps_granular_data_steps_per_min` (`id`,`dateTime`,`ownerId`,`intervalDurationSeconds`,`steps`) VALUES (nullif(?, 0),?,?,?,?)";
+                return insertVerb() + "`tb_steps_granular_data_steps_per_min` (`id`,`dateTime`,`ownerId`,`intervalDurationSeconds`,`steps`) VALUES (nullif(?, 0),?,?,?,?)";
         }
     }
 
@@ -62,4 +70,10 @@
                 break;
         }
     }
+
+    private String insertVerb() {
+        // OR REPLACE deletes the colliding row and writes the new one; OR IGNORE leaves the stored
+        // row untouched and drops the new one, so re-delivered samples cannot clobber saved data.
+        return this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
+    }
 }
